The checks that decide whether the feedback dialog may still show or dismiss itself are copied almost word for word in both methods. Only the showing-state condition differs. The "is the host Activity still usable" rule should be stated once, so the two paths cannot drift apart.

Today `dismiss` and `show` each start with the same sequence. They return if `activityRef` is null, read the Activity out of the weak reference, and then return if it is null, destroyed or finishing. The only difference is the final clause, `!isShowing()` in one and `isShowing()` in the other. The duplication is small, but it holds the rule that protects the dialog from touching a dead window. If someone later tightens the rule in one method and forgets the other, show and dismiss would disagree about when the Activity counts as alive.

I want one private predicate that answers whether the host Activity is still present, not destroyed and not finishing. Each method then combines it with its own showing-state check. I leave `onCreate` alone, even though it has a similar guard. It only tests `isFinishing`, not `isDestroyed`, so routing it through the same predicate would change when content is inflated. This refactor must not change that, so the predicate serves only the two public entry points. I put the predicate at the end of the class, next to the other private helper.

The behaviour has to stay exactly the same, including evaluation order. The predicate runs first and short-circuits, so `isShowing()` is still consulted only when the Activity is usable, just as it was as the last operand before.

Take an Activity that is finishing while the dialog is showing. Under the present lines, `dismiss` returns early because `activity.isFinishing()` is true. Under the new lines, the predicate is false and `dismiss` returns at the same point. Now take a live Activity with the dialog not showing. `show` reaches `super.show()` in both versions, and `dismiss` returns early in both because `!isShowing()` is true.

The fragment that creates the dialog with its host activity and calls `show` and `dismiss` keeps the same signatures and outcomes. A test should pin down four cases: `show` after the Activity finishes does nothing, `dismiss` on a dialog that is not showing does nothing, and both methods act on a live Activity.

@@ -53,11 +53,7 @@
 
     @Override
     public void dismiss() {
-        if (activityRef == null) {
-            return;
-        }
-        Activity activity = activityRef.get();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing() || !isShowing()) {
+        if (!isActivityUsable() || !isShowing()) {
             return;
         }
         super.dismiss();
@@ -65,11 +61,7 @@
 
     @Override
     public void show() {
-        if (activityRef == null) {
-            return;
-        }
-        Activity activity = activityRef.get();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing() || isShowing()) {
+        if (!isActivityUsable() || isShowing()) {
             return;
         }
         super.show();
@@ -122,4 +114,15 @@
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * True while the host Activity is still referenced, not destroyed and not finishing.
+     */
+    private boolean isActivityUsable() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
 }
